The native-paint check only ever exercises the main frame, yet the test claims that native paints of Swing windows in general become dirty regions. A dialog goes unchecked. Dialogs need the same check, and the helper that other tests share should work for any Swing window.

The helper `assertNativePaintBecomesADirtyRegion` takes a `JFrame`, reads its root pane on the EDT and clears that pane's dirty region. It then dispatches a `PaintEvent` for the rectangle (10, 20, 30, 40) through the `PaintRedirect` queue and expects exactly that rectangle back as the root pane's dirty region. The test named for native paints of Swing windows calls it only for `frame`. The `JDialog` it opens later is used solely to prove that heavyweight paints are flowing. So the redirect for a second kind of window, with its own root pane, is never checked, even though the test name promises it.

I want to keep the existing `JFrame` signature, because the input test already calls `PaintingTest.assertNativePaintBecomesADirtyRegion(frame)`. I'll add an overload that takes the window as a plain `Component` plus the `JRootPane` whose dirty region should change. The `JFrame` version then just delegates with `frame.getRootPane()`. `Component` is already imported and is what the `PaintEvent` constructor wants, so no new import is needed.

A shared supertype of `JFrame` and `JDialog`, such as `RootPaneContainer`, would also work. But the event source has to be a `Component` anyway, so passing both values is simpler. Reading `getRootPane()` off the EDT before `invokeAndWait` is harmless, because it only returns a field. The clearing and dispatching still run on the EDT as before.

For the frame, nothing changes. The PAINT event for (10, 20, 30, 40) still yields exactly (10, 20, 30, 40) as the dirty region. For the dialog, which is 100 by 100 and already showing by the time its canvas has painted, the same rectangle lies inside its bounds. It should come back as (10, 20, 30, 40) in the dialog's root pane, assuming the dialog, like the frame, has no decoration insets that would offset it. That still has to be confirmed by the run.

I'll place the dialog check after the assertion that no game-surface paint arrived, so the zero count is still measured over the full wait. The dialog is disposed afterwards as it is today.

@@ -187,15 +187,20 @@
 	/** A native paint of the frame, dispatched by the top event queue, becomes a dirty region of its root pane. */
 	static void assertNativePaintBecomesADirtyRegion(JFrame frame) throws Exception
 	{
-		SwingUtilities.invokeAndWait(() ->
-		{
-			JRootPane rootPane = frame.getRootPane();
+		assertNativePaintBecomesADirtyRegion(frame, frame.getRootPane());
+	}
+
+	/** A native paint of any Swing window, dispatched by the top event queue, becomes a dirty region of its root pane. */
+	static void assertNativePaintBecomesADirtyRegion(Component window, JRootPane rootPane) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() ->
+		{
 			RepaintManager manager = RepaintManager.currentManager(rootPane);
 			// Clearing first means the dirty region read back is exactly the painted rectangle,
 			// not a union with earlier regions.
 			manager.markCompletelyClean(rootPane);
 			((PaintRedirect) Toolkit.getDefaultToolkit().getSystemEventQueue())
-				.dispatchEvent(new PaintEvent(frame, PaintEvent.PAINT, new Rectangle(10, 20, 30, 40)));
+				.dispatchEvent(new PaintEvent(window, PaintEvent.PAINT, new Rectangle(10, 20, 30, 40)));
 			assertEquals(new Rectangle(10, 20, 30, 40), manager.getDirtyRegion(rootPane));
 		});
 	}
@@ -224,6 +229,8 @@
 		// game-surface paint time to arrive before zero is asserted.
 		Thread.sleep(500);
 		assertEquals(0, inside.get());
+		// A dialog's native paints go to its own root pane, just as the frame's do.
+		assertNativePaintBecomesADirtyRegion(dialog, dialog.getRootPane());
 		dialog.dispose();
 	}
 
